Compressing a byte array onto a stream always uses the standard deflate level, so a caller cannot trade speed for size. Let callers pass a compression level when compressing a byte array to an output stream. Calls that give no level must behave exactly as they do today.

The stream worker for byte arrays takes only the data and the output, and it builds its compressor with new GZIPOutputStream(output). That constructor picks the default deflate level and has no parameter for another one. A caller compressing large data that is rarely rebuilt cannot ask for the smallest result, and one handling already packed data cannot ask for the cheapest pass.

I want an overload of compressByteArrayToOutputStream with a trailing level, and the existing signature forwarding to it with Deflater.DEFAULT_COMPRESSION. The copying then stays in one place. GZIPOutputStream inherits a protected deflater, def, so a small anonymous subclass can set the level in its initializer, before any data is written. Wrapping a raw DeflaterOutputStream instead would mean writing the gzip header and CRC trailer by hand, which is not worth it. I am leaving the array-returning method alone: the bundle servlet calls compressByteArray with only the data, and anyone who wants a level in memory can hand a ByteArrayOutputStream to the new overload.

Take 1000 identical bytes. Today the only available call compresses them at the default level, and after the change that call still does, because it passes -1, the value of DEFAULT_COMPRESSION, which is what the deflater already holds. With level 9 the same bytes go through the strongest setting. With level 0 they are merely stored, so the result is slightly longer than 1000 bytes, yet still valid gzip. Level 10 is refused by setLevel with an IllegalArgumentException. By then the constructor has already written the gzip header, so the destination holds a few bytes; that is worth saying in the method comment. It is not an IOException either, so the handling around the constructor probably does not apply to it.

The level parameter has to be final for the anonymous class to capture it, and Deflater needs an import. Tests should pin down that the call without a level gives the same bytes as one passing the default, that levels 0, 1 and 9 all decompress to the input, including an empty array, and that level 10 is rejected.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -93,6 +94,19 @@
                                                            output)
                                                        throws Exception {
 
+        compressByteArrayToOutputStream(inByteArray, output,
+                                        Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * The level is 0 (store only) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION. Any other
+     * value raises an IllegalArgumentException after the gzip header has been written to output.
+     */
+    public static void compressByteArrayToOutputStream(byte[] inByteArray,
+                                                       OutputStream output,
+                                                       final int level)
+                                                       throws Exception {
+
         byte[] temp = new byte[BUFFERSIZE];
 
         ByteArrayInputStream input = new ByteArrayInputStream(inByteArray);
@@ -102,7 +116,9 @@
         try {
             // The GZIPOutputStream constructor writes the gzip header to output at once, so it is
             // created inside the try where an IOException from that write is handled.
-            zipOutStream = new GZIPOutputStream(output);
+            zipOutStream = new GZIPOutputStream(output) {
+                { def.setLevel(level); }
+            };
 
             int bytesIn = 0;
 
